The click handling in this file is hard to read, because the code that turns a tap into an emission is buried under the setup of the tap animation, including two callbacks that do nothing. Please simplify it so that the click flow states only what happens on a tap and what follows when the animation ends. Behaviour for collectors must stay exactly as it is.

The lambda passed to setOnClickListener does two jobs today. It loads the animation from animId, attaches an Animation.AnimationListener and calls startAnimation, and it also decides what a finished animation means, namely safeOffer(Unit). Only the second job belongs to the flow. The interface demands three overrides, so onAnimationRepeat and onAnimationStart stand there with empty bodies, and the one line that matters sits inside an object expression, inside a click listener. A reader has to get through all of that to learn that the Unit is offered at the end of the animation and not at the tap.

I want to move the animation work into a private View extension, startEffectAnimation, which takes animId and an onEnd callback. The click listener then becomes a single call whose trailing lambda is safeOffer(Unit). I considered only shortening the two empty overrides in place, but that would leave the nesting and the mixed responsibilities as they are. I also considered an extension on Animation that merely attaches an end callback. With that, the click listener would still have to load the animation, attach the callback and start it in the right order, and that order is exactly what I would like to keep in one place. Making the helper private means that no new name is offered to other files.

The order inside the helper has to match the present one: load, set the listener, then start. If the listener were set after startAnimation, a very short animation could in principle end unobserved. The animation must also be loaded afresh on every tap, as now, so that each run has its own Animation object and its own listener. The context used for loading is still that of the view, because the helper has the same View as its receiver. The result of safeOffer is ignored today, and a callback of type () -> Unit ignores it as well. The awaitClose line that clears the click listener stays untouched, and so does the comment about a single collector per view.

Take an animId whose animation lasts 200 ms, and one tap at time 0. Under the present lines the animation starts at the tap, onAnimationEnd runs at roughly 200 ms, and one Unit is offered then. Under the new lines the same callback calls onEnd at roughly 200 ms, and onEnd offers the same single Unit. With a second tap at 500 ms, both versions load a second animation and offer a second Unit at about 700 ms. The start and repeat callbacks offer nothing in either version.

Since this is a pure refactor, a test should pin down the timing and the count of emissions and not the helper itself. It should collect the flow on the main thread, perform a click, check that nothing arrives while the animation is still running, and check that exactly one Unit arrives once it has ended. A second useful check is that a click after the collection is cancelled starts no animation, because awaitClose has removed the click listener by then.

@@ -34,20 +34,7 @@
     // This replaces any click listener already on the view, and awaitClose clears it. Only one
     // collector per view receives clicks.
     setOnClickListener {
-        val animation =
-                AnimationUtils.loadAnimation(context, animId)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                safeOffer(Unit)
-            }
-        })
-        startAnimation(animation)
+        startEffectAnimation(animId) { safeOffer(Unit) }
     }
     awaitClose { setOnClickListener(null) }
 }
@@ -67,6 +54,22 @@
     }
 }
 
+// Loads a fresh animation on each call, plays it on this view and calls onEnd when it ends.
+private fun View.startEffectAnimation(@AnimRes animId: Int, onEnd: () -> Unit) {
+    val animation = AnimationUtils.loadAnimation(context, animId)
+    // The listener is set before the start, so that the end is never missed.
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
+    startAnimation(animation)
+}
+
 /*
 view扩展
  */
